The pull-up footer does not handle the end of a pull cleanly. A cancelled pull starts its fling back to zero twice. A pull released exactly at offset 0 never detaches the footer. When the footer settles at full height for loading, the end of that fling can remove it and snap the list back while loading is still running. Calling complete() at offset 0 leaves the footer attached. The wanted behaviour is one fling per release, the footer staying attached for as long as it is shown for loading, and the footer always detached once the gesture or the loading is over.

The gesture class has three jobs once the finger lifts or loading ends. touchUp picks where the offset comes to rest. complete() sends it back to zero after loading. endFling() tears down by removing mFooter and calling scrollTo(0, 0). Each path has a gap in how those parts fit together.

The plainest gap is in the cancel branch of touchUp. When mUpdateStep is below UPDATE_STEP_RELEASE, that branch sets UPDATE_STEP_COMPLETE without notifying and calls startFling(-scrollY). It leaves scrollY unchanged, so the shared code at the bottom sees a non-zero scrollY and calls startFling(-scrollY) a second time. Take an offset of 60 with a footer of 90 in step 1. Today that starts two flings of -60 back to back. At best the second one just restarts the first. At worst the distances stack, depending on how startFling treats a running fling. Only one fling is ever meant. The fix is to drop the inner call, so the cancel branch only changes the step and lets the common tail fling once. The tail sets consumed to true for a non-zero offset either way, so the return value does not change.

The same branch has an opposite gap at offset 0. In the current lines, touchUp run in a low step with scrollY equal to 0 only calls startFling(0), a fling of zero length. That happens when the drag goes back to the bottom before release. Probably a zero-length fling also means endFling() is never reached, so the footer stays attached with the step already marked COMPLETE. In that case I call endFling() directly from the cancel branch, because there is nothing to wait for.

complete() has the same weakness. It reads getScrollY() and always calls startFling(-scrollY). If the user has already dragged the list back to offset 0 while loading, that is a fling of zero length, which probably never ends in endFling(). I handle offset 0 there the same way and detach at once. Otherwise the single fling back to zero goes ahead as before.

The larger problem is endFling() itself. It removes the footer and resets the offset no matter which fling just ended. The header comment ties it to the fling started by complete(), but DynamicLoading probably calls it at the end of every fling. That would include the fling touchUp starts to settle a mature pull at the footer height. Take an offset of 130 with a footer of 90 in step 2. touchUp flings by -40 and enters step 4. When that fling ends, the current endFling() would detach the footer and scroll to 0 while loading runs. The footer the user just pulled out would vanish.

The class has nothing today that lets endFling() tell a settling fling from a finishing one. I considered checking mUpdateStep against UPDATE_STEP_RELEASE inside endFling(). I cannot be sure the loading side changes the step before it calls complete(), though. If it does not, that check would leave the footer attached forever after loading. So I keep a private boolean on this class, mHoldFooter. It is set only where touchUp starts a fling that should leave the footer shown: the mature branch, and the at-or-past-RELEASE branch when scrollY is greater than footerH. It is cleared by the cancel branch and by complete(). endFling() checks it first. If the flag is set, it clears it, logs, and returns with the footer in place. Otherwise it does the same removal and reset as now. The flag lives only in this class, so DynamicLoading keeps building the object exactly as before and sees the same public methods.

Clearing the flag inside endFling() on a held stop matters for later drags during loading. If the user pulls further and lets go above the footer height, touchUp sets the flag again for the next settle. If the user lets go at or below the footer height, the RELEASE branch still sets scrollY to 0 and nothing flings, as it does today. The stale flag is then reset by complete(), which always clears it before its fling. The fling that follows complete() therefore detaches the footer whether or not a settle happened before.

There are edge cases to check. A fling interrupted by a new touch may leave the flag set. Then the next release either sets it again or, in a low step, clears it in the cancel branch, so it cannot outlive the gesture that caused it. The step changes in touchMove and the damping and clamping of deltaY are not part of this and stay as they are. The settle distance in the mature branch stays scrollY minus footerH, so the values in the existing comment still hold. Calling endFling() directly from the cancel branch and from complete() runs the same removal and scrollTo(0, 0) that a finished fling would, so that path behaves the same as before.

A test should pin down several things. With a mocked loading view, a cancel release at offset 60 starts exactly one fling of -60. A cancel release at offset 0 removes the footer without any fling. A mature release at 130 with footer 90 flings by -40, and the endFling() that follows keeps the footer. A later complete() at a non-zero offset flings to zero, and the endFling() after it removes the footer. complete() at offset 0 removes the footer immediately.

The header comment now says endFling() always detaches the footer, and that stops being true. I reword it to say the footer is kept when the settling fling ends and detached after complete() or a cancelled pull. I also add short comments where the flag is set, so the reason for holding is clear next to the code.

@@ -2,8 +2,10 @@
  * Pull-up gesture for the footer laid out below the list. Dragging up raises the container's
  * scroll offset to reveal the footer, and moves the shared update step between SHOW and MATURE
  * around the footer height. On release it either flings to rest with the footer fully shown,
- * entering RELEASE, or flings back to zero and marks COMPLETE. After loading, complete() flings
- * back to zero, and endFling() detaches the footer.
+ * entering RELEASE, or flings back to zero once and marks COMPLETE. The fling that settles the
+ * footer for loading keeps it attached when it ends. After loading, complete() flings back to
+ * zero and endFling() then detaches the footer; at offset 0 there is nothing to fling, so a
+ * cancelled pull or complete() detaches it at once.
  */
 package net.wellenia.m2tv.ui.loading;
 
@@ -13,6 +15,9 @@
 //滚动
 public class DynamicDown extends DynamicAction {
 	private View mFooter = null;
+	// Set while a fling brings the footer to rest fully shown for loading: the footer must stay
+	// attached when that fling ends. Cleared by a cancelled pull and by complete().
+	private boolean mHoldFooter = false;
 
 	public DynamicDown(DynamicLoading loading, View footer,
 			DynamicLoading.UpdateListener updateListener) {
@@ -66,15 +71,25 @@
 		// enters RELEASE.
 		if (this.mLoading.isFooter() && scrollY > footerH&&this.mLoading.isUpdateStep(2)) {
 			scrollY=scrollY-footerH;
+			this.mHoldFooter = true;
 			this.mLoading.setUpdateStep(4);
 		}
 		else if (DynamicLoading.UpdateListener.UPDATE_STEP_RELEASE > this.mLoading.mUpdateStep) {
+			// An immature pull goes back to zero with a single fling below; the footer is
+			// detached when it ends.
+			this.mHoldFooter = false;
 			this.mLoading.setUpdateStep(DynamicLoading.UpdateListener.UPDATE_STEP_COMPLETE, false);
-			this.mLoading.startFling(-scrollY);
+			// Already at rest: no fling would start, so detach the footer now.
+			if (scrollY == 0)
+				endFling();
 		} 
 		else if(DynamicLoading.UpdateListener.UPDATE_STEP_RELEASE <= this.mLoading.mUpdateStep){
-			if(scrollY>footerH)
+			// Above the footer height it settles back at full height and must outlive that
+			// fling; at or below it the offset stays where it is.
+			if(scrollY>footerH){
 			  scrollY=scrollY-footerH;
+			  this.mHoldFooter = true;
+			}
 			else
 			  scrollY=0;
 		}
@@ -88,11 +103,24 @@
 
 	public void complete() {
 		int scrollY = this.mLoading.getScrollY();
+		// Loading is over, so the fling back to zero must detach the footer when it ends.
+		this.mHoldFooter = false;
+		if (scrollY == 0) {
+			// Nothing to fling from offset 0, so detach the footer at once.
+			endFling();
+			return;
+		}
 		this.mLoading.startFling(-scrollY);
 	}
 
 	public void endFling() {
 		to("endFling()");
+		if (this.mHoldFooter) {
+			// This fling only brought the footer to rest for loading; keep it attached.
+			this.mHoldFooter = false;
+			to("hold footer, ScrollY : "+mLoading.getScrollY());
+			return;
+		}
 		this.mLoading.removeView(this.mFooter);
 		this.mLoading.scrollTo(0, 0);
 		to("ScrollY : "+mLoading.getScrollY());
